The marker for the selected category can vanish from the list entirely. If the list is replaced with a shorter one while a row near the end is selected, no row shows the marker. If the click listener reloads the categories during a tap, the tapped row isn't marked either. After both cases the highlight no longer matches any row.

Exactly one row should be marked whenever the list has rows. A selection that still fits the new list should stay where it is. One that no longer fits should fall back to the first row.

The adapter keeps the highlighted row in `selectedPosition`. `onBindViewHolder` shows the marker only on the row whose position equals it. The field starts at 0 and, according to its comment, only the row click handler writes it. `setData` clears `categories`, copies the new list in and calls `notifyDataSetChanged`, but it never checks the selection against the new size. As a result, an index that was valid for the old list can point past the end of the new one.

Here is an example. The user taps row 4 of a five-item list, so `selectedPosition` is 4. Then the fragment calls `setData` with three categories. Positions 0 to 2 all compare unequal to 4, so every row binds with the marker `GONE`. With the new rule, 4 is out of range for a list of size 3, so the selection falls back to 0 and row 0 is marked.

The click handler has a related weakness. It calls `getAdapterPosition()` three times: once for the `NO_POSITION` guard, once to fetch the bean for the listener, and once after the listener returns to store the selection. The listener is caller code, and a natural thing for it to do is reload or replace the categories through `setData`. That calls `notifyDataSetChanged`, which invalidates every bound holder. Until the next layout pass, the holder's adapter position then reads as `NO_POSITION`, so `selectedPosition` becomes -1 and no row is marked. For instance, if a tap on row 2 triggers a reload inside the listener, the selection becomes -1 today. With the position read once into a local, it becomes 2, provided the reloaded list still has a row 2, and 0 otherwise.

I want one rule applied wherever the selection is written. A small private method takes a candidate index and returns it unchanged if it lies within `0 .. categories.size() - 1`, or 0 otherwise. `setData` runs the current selection through it after the new elements are copied in. The click handler runs the captured position through it after the listener returns, because the listener may have shrunk the list in the meantime.

One alternative is to reset to 0 on every `setData`. That would be simpler, but a refresh of the same categories would then move the marker off the row the user chose, while the fragment probably still works with the category from the last tap. Keeping an index that still fits avoids that mismatch in the common reload case and only gives it up when the old index cannot exist any more. I also considered clamping to the last row instead of falling back to 0. The class already treats row 0 as the default on a fresh adapter, and falling back to it matches that.

`clearData` stays as it is. With an empty list there is nothing to mark. Leaving the index alone means the next `setData` decides, and by then the check applies. For an empty list the helper returns 0, which is harmless because no row binds. The order of the click handler stays the same: the listener is still called first, still with the price string "1" and `isCustom` true, and still with the bean of the tapped row. The only difference is that the bean is looked up through the captured position.

Several comments need updating. The class header says neither data method resets the selection, and that is no longer true of `setData`. The field comment says only the click handler writes the field. The click handler needs a short note on why the position is read only once. The comment in `onBindViewHolder` about row 0 showing the marker on a fresh adapter still holds.

A test should cover a few cases. Select row 4 of five, call `setData` with three items, and check that row 0 binds with the marker visible. Select row 1, call `setData` with a list of the same length, and check that row 1 keeps the marker. Use a listener that calls `setData` from inside `onItemClick` and check that the tapped row ends up marked rather than none.

@@ -3,8 +3,9 @@
  * through Glide and a marker on the selected row. Callers fill or empty the list through setData
  * and clearData, and both redraw the whole list. Tapping a row passes its bean to the
  * CategoryClickListener given to the constructor, then stores that row as selectedPosition and
- * redraws so only that row shows the marker. The selection starts at index 0, and neither data
- * method resets it.
+ * redraws so only that row shows the marker. The selection starts at index 0. setData keeps it
+ * when it still points into the new list and otherwise moves it back to row 0, so exactly one row
+ * is marked whenever the list has rows; clearData leaves it alone and the next setData decides.
  */
 package com.um.qianqian.adapter;
 
@@ -90,14 +91,25 @@
     public void setData(List<RoomCategoryBean.DataBean> list) {
         categories.clear();
         categories.addAll(list);
+        selectedPosition = normalizeSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the highlighted row, read by onBindViewHolder and written only by the row click
-     * handler.
+     * Index of the highlighted row, read by onBindViewHolder and written by setData and the row
+     * click handler, both through normalizeSelection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Returns the given index if it points into the current list, otherwise row 0.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
+    }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView image,selectedIcon;
         TextView label;
@@ -112,13 +124,16 @@
                 @Override
                 public void onClick(View v) {
                     // 处理点击事件
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The position is read once: if the listener replaces the data, this holder's
+                    // adapter position reads as NO_POSITION until the next layout.
                     // The listener is called before the selection changes, always with the price
                     // string "1" and isCustom true.
-                    listener.onItemClick(categories.get(getAdapterPosition()), "1", true);
-                    selectedPosition = getAdapterPosition();
+                    listener.onItemClick(categories.get(position), "1", true);
+                    selectedPosition = normalizeSelection(position);
                     // A full refresh rebinds every row, so the marker on the previously selected
                     // row goes back to GONE.
                     RoomCategoryAdapter.this.notifyDataSetChanged();
